When a video list item is reused for another video, its cover image and texts keep whatever the previous video put there until each one is overwritten. Item holders should have one call that clears the cover and all four texts, so nothing from the previous video can linger.

The binding holds the root ConstraintLayout, the cover ImageView and four TextViews: introduction, label, name and other info. It only exposes those views, and each adapter that uses it overwrites what it cares about. The two video adapters set the cover through loadUrl with a placeholder and assign name, introduction or update cycle, and label one by one, and VideoAdapter also assigns other info. Nothing here returns an item to a blank state. So any field an adapter skips for some video, and the cover while a new image is probably still loading, keep the previous video's content.

The binding is the one place that knows the full set of children, so a clearing method belongs here rather than being repeated in every adapter. I want it to reset content only. It sets the cover drawable to null and each TextView's text to null, which a TextView shows as empty. I leave visibility alone. VideoAdapter already sets tvIntroduction.isVisible on every bind, and the layout probably gives some children a visibility of their own. Forcing everything to VISIBLE could show a row the layout meant to hide. The method goes through the tv fields. The introductionText, labelText, nameText and otherInfoText aliases point at the same objects, so clearing through either set of names gives the same result.

Existing callers need no change. inflate, bind, getRoot and every field stay exactly as they are, and calling the new method is opt-in. The class header comment lists what the binding offers, so it gets one sentence about the clearing call. A test should bind a layout, set text on all four TextViews and a drawable on ivCover, call the method, and assert that every TextView's text is empty and ivCover.getDrawable() is null. It should also check that visibility set beforehand, for example tvIntroduction set to GONE, is still GONE afterwards.

As an example, suppose an item showed a video named "A" with label "New", and the next video has no label, so the adapter skips tvLabel. Today tvLabel still reads "New". If the holder calls the new method before filling in fields, tvName and tvLabel both read "" and then only tvName is set. The cover shows nothing until loadUrl applies its placeholder or image, instead of showing the previous cover.

@@ -3,7 +3,8 @@
  * for introduction, label, name and other info. inflate builds the root and passes it to bind.
  * bind casts the root, then looks each child up by id in a fixed order and stops at the first one
  * missing, throwing with its resource name. The constructor stores each TextView under both its tv
- * name and a Text alias, so either field reaches the same view.
+ * name and a Text alias, so either field reaches the same view. reset clears the cover image and
+ * the four texts so a reused item shows nothing left from the previous video.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -76,6 +77,17 @@
     return rootView;
   }
 
+  /**
+   * Clears the cover image and the text of all four TextViews, leaving visibility untouched, so
+   * a reused item shows nothing left from the video it displayed before.
+   */
+  public void reset() {
+    ivCover.setImageDrawable(null);
+    for (TextView text : new TextView[] {tvIntroduction, tvLabel, tvName, tvOtherInfo}) {
+      text.setText(null);
+    }
+  }
+
   @NonNull
   public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
